The Smaato native adapter moves its lifecycle to ON_RESUME on every impression callback, even though only the first impression changes the state. Impression callbacks can repeat for the life of an ad, so each repeat costs a lifecycle dispatch that does no useful work. The deferred report also allocates a new task every time trackViews finds an earlier impression. Only the first impression should resume the lifecycle, and the deferred report should not allocate on each use. Every impression must still reach AdMob as it does today, and timing and threads must not change.

Today onAdImpressed always starts with lifecycle.dispatch(Lifecycle.Event.ON_RESUME), and only then decides whether to report now or to defer. The comment above it says so: the lifecycle given to NativeAd.loadAd moves to ON_RESUME on every impression. The impression callback is the one path in this class that fires again and again while an ad is on screen. Load, failure, expiry and destroy each happen about once.

After the first impression the lifecycle is already resumed. Nothing in the adapter moves it out of that state before onDestroy. Every later dispatch of ON_RESUME therefore asks the registry to enter a state it is already in. The registry probably either notices that and returns, or tells its observers again. In the first case each impression pays for a call and a state check that change nothing. In the second, the observers inside the SDK that loadAd registered get a repeated resume they have no use for. Either way, the work is wasted on the path that runs most often.

The second cost is in the mapper callback that onAdLoaded passes to AdMobUnifiedAdMapper. When trackViews runs and impressed is set, it calls handler.post with a new lambda, () -> mediationAdCallback.reportAdImpression(). The lambda captures the adapter, so each post allocates a fresh object. That body never depends on anything except the callback field it reads when it runs. One instance made up front works for every post.

For the lifecycle I add a private boolean, resumed, beside deferImpressionReport and impressed, with the same kind of doc comment. onAdImpressed checks it, sets it and dispatches ON_RESUME only while it is still false. The report decision below it stays exactly as it is. I considered asking the registry for its current state before dispatching. That would still cost a call into the registry on every impression, and I would have to rely on a state query whose shape I have not checked. A local flag costs one field read. The adapter is the only code that dispatches on this registry from here, so the flag matches what the adapter itself has done.

For the report I add a final Runnable field, reportImpressionTask, whose body is the same call as the current lambda, and the mapper callback posts that field. Java's forward reference rule matters here. A lambda in a field initializer may not name a field declared further down by its simple name, so the new field goes after the mediationAdCallback and mediationAdLoadCallback declarations. The lambda reads mediationAdCallback when the runnable runs, not when it is created. So the value it sees is the one onSuccess returned, the same as what the per-post lambda sees today.

I also thought about skipping handler.post when trackViews already runs on the main thread, and calling reportAdImpression directly. That would save a message hop. But the post is probably there on purpose, so that the report happens after trackViews has returned and not in the middle of AdMob's own call. Changing that order is not a performance question, so the post stays and only its argument changes.

Here is one example. trackViews runs first, and then the SDK reports three impressions. At present deferImpressionReport is false by the first impression, so each of the three calls dispatches ON_RESUME and then calls reportAdImpression: three dispatches and three reports. After the change the first call sees resumed false, sets it and dispatches once. The second and third skip the dispatch. All three still report directly, so AdMob gets the same three reports with one lifecycle dispatch in place of three.

A second example has the impression arrive before trackViews. Today onAdImpressed dispatches ON_RESUME, finds deferImpressionReport true and sets impressed. When trackViews runs, the mapper callback clears the deferral, sees impressed and posts a newly allocated lambda, which reports once on the main thread. After the change the dispatch happens once as before and impressed is set as before. The callback posts reportImpressionTask, which reports once on the main thread. The visible result is the same and one allocation is gone.

There are edge cases. If trackViews runs more than once after an impression, each run still posts, as today. Posting the same Runnable instance twice is allowed by Handler and runs it twice, so the number of reports does not change. I deliberately do not deduplicate pending posts, because that would change how many impressions AdMob sees. The flags are plain fields, like the two that already exist. The SDK callbacks and trackViews probably all arrive on the main thread, so resumed needs no stronger guarantee than those.

There is one order change to name. If an impression somehow arrives after onDestroy and an earlier impression already resumed the lifecycle, today's code dispatches ON_RESUME after ON_DESTROY, and the new code does not. If no impression came before destroy, the dispatch still happens exactly as now. I leave onDestroy as it is. Resetting resumed there would only bring back the redundant dispatch. Any further guarding of callbacks after destroy is outside this task.

Comments have to follow the change. The class header says the mapper's callback posts the report; it will say it posts one shared report task and that ON_RESUME comes with the first impression only. The comment in onAdImpressed about "every impression" becomes false and is rewritten. The worked example inside the mapper callback gets the wording about the shared task. Both new fields get short doc comments in the style of the existing flag comment.

A test should fire onAdImpressed three times on an adapter whose ad has loaded and whose trackViews has run. An observer on the lifecycle, or a fake registry reached through NativeAd.loadAd, should record exactly one ON_RESUME, and the mocked MediationNativeAdCallback should record three reportAdImpression calls. A second test should fire an impression before trackViews, invoke the mapper's callback, run the main looper, and assert one report. A third should invoke the callback twice after one early impression and assert that two reports still arrive, which pins the point that the shared runnable does not collapse posts. None of this touches the load path, error mapping or click forwarding, and the public loadAd and onDestroy signatures stay the same.

@@ -3,7 +3,8 @@
  * callbacks. loadAd stores the load callback and starts the request; onAdLoaded hands AdMob a
  * mapper and keeps the returned ad callback, which impression and click events use later. An
  * impression can arrive before AdMob has called trackViews, so two flags record it and the
- * mapper's callback then posts the report to the main thread. onDestroy dispatches destroy to the
+ * mapper's callback then posts one shared report task to the main thread. The lifecycle is moved
+ * to ON_RESUME on the first impression only. onDestroy dispatches destroy to the
  * lifecycle and drops both callbacks.
  */
 package com.smaato.sdk.adapters.admob.nativead;
@@ -37,9 +38,19 @@
      */
     private boolean deferImpressionReport = true;
     private boolean impressed = false;
+    /**
+     * resumed records that ON_RESUME has already been dispatched for this ad, so later impressions
+     * skip the lifecycle dispatch and go straight to the report decision.
+     */
+    private boolean resumed = false;
 
     private MediationAdCallback mediationAdCallback;
     private MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback;
+    /**
+     * Single task for the deferred impression report. It reads the ad callback when it runs, so the
+     * same instance serves every post and no task is allocated per report.
+     */
+    private final Runnable reportImpressionTask = () -> mediationAdCallback.reportAdImpression();
 
     public void loadAd(String adSpaceId,
                        boolean shouldReturnImageUrl,
@@ -60,10 +71,10 @@
         mediationAdCallback = mediationAdLoadCallback.onSuccess(new AdMobUnifiedAdMapper(renderer, () -> {
             deferImpressionReport = false;
             // Example: impression first sets impressed and reports nothing; trackViews then clears
-            // the flag, sees impressed and posts the report. If trackViews comes first,
+            // the flag, sees impressed and posts the shared report task. If trackViews comes first,
             // onAdImpressed reports directly.
             if (impressed) {
-                handler.post(() -> mediationAdCallback.reportAdImpression());
+                handler.post(reportImpressionTask);
             }
         }));
     }
@@ -77,9 +88,13 @@
 
     @Override
     public void onAdImpressed(NativeAd nativeAd) {
-        // The lifecycle given to NativeAd.loadAd is moved to ON_RESUME on every impression, before
-        // the report decision.
-        lifecycle.dispatch(Lifecycle.Event.ON_RESUME);
+        // The lifecycle given to NativeAd.loadAd is moved to ON_RESUME on the first impression,
+        // before the report decision; later impressions find it resumed and go straight to the
+        // report.
+        if (!resumed) {
+            resumed = true;
+            lifecycle.dispatch(Lifecycle.Event.ON_RESUME);
+        }
         if (deferImpressionReport) {
             impressed = true;
         } else {
